After unmarshalling content that has no entries, the input list is null, so anyone adding an InstantDecisionCustomInput must first check for that and install a list themselves. Provide an addInput method that appends one entry in either state, leaving getInputList and setInputList unchanged.

The inputList field starts as an empty ArrayList, but its own comment says that unmarshal replaces it with null when no list content follows. So the same object accepts an append when freshly constructed and fails on one after being read from a document without entries. The only remedy today is for each caller to test for null, build a list and hand it back through setInputList. That knowledge belongs with the field, since this class is what puts it in that state.

I could make the getter create a list on demand, or have unmarshal leave an empty list behind. Both would change what existing callers see: null currently tells them that no list content was there, and the subject record passes this object through the unmarshal and marshal hooks, so I don't want an absent list to turn into an empty one merely by being read. A separate addInput creates the list only when somebody really has an entry to store.

Take an object whose inputList is null. Today getInputList().add(entry) throws a NullPointerException; with addInput(entry) the field becomes a new ArrayList of size 1 holding that entry. On a freshly constructed object the list is already there and empty, so addInput skips the creation and the size likewise goes from 0 to 1, in the same list instance.

The setter stores the reference it is given, so addInput appends to the caller's own list. If that list is unmodifiable, its add throws, and I let that surface rather than copy silently; the Javadoc says so. The field comment should also mention the new method, because it is where the null state is explained. Tests should pin down an append after setInputList(null), two appends keeping their order, and that getInputList still returns null while nothing has been added.

@@ -20,7 +20,8 @@
 	private InstantDecisionCustomerBranch customerBranch;
 	/**
 	 * Starts as an empty list, but unmarshal replaces it with null when no list content follows,
-	 * so callers of getInputList must allow for null.
+	 * so callers of getInputList must allow for null. addInput copes with both states and starts
+	 * a new list when there is none.
 	 */
 	private List<InstantDecisionCustomInput> inputList = new ArrayList<InstantDecisionCustomInput>();
 
@@ -59,6 +60,23 @@
 	public void setInputList( List<InstantDecisionCustomInput> inputList )
 	{
 		this.inputList = inputList;
+	}
+
+	/**
+	 * Appends one entry to the input list, starting a new list first if it is null, as it is after
+	 * unmarshalling content without entries. A list given to setInputList is appended to directly,
+	 * so it must be modifiable.
+	 * 
+	 * @param input
+	 *            the entry to append
+	 */
+	public void addInput( InstantDecisionCustomInput input )
+	{
+		if( inputList == null )
+		{
+			inputList = new ArrayList<InstantDecisionCustomInput>();
+		}
+		inputList.add( input );
 	}
 
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
